The compound table can only send the assign command by mouse, through a double click or the popup menu. Someone who moves through the search results with the arrow keys has to reach for the mouse to assign the compound just found, and pressing Enter merely moves the selection on. Please let Enter assign the selected compound while the table has the focus, reaching the registered listeners exactly as a double click does and leaving the selection where it is. Without a selected row, Enter should send nothing and keep its usual table behaviour.

The class comment names two ways to send ASIGN_SELECTED_COMPOUND_COMMAND: a double click and the popup menu. Both are mouse gestures. The double click handler checks that the click count is 2 and that getSelectedCompound() is not null, then calls fireAssignCommand(). Nothing in this setup deals with the keyboard, so Enter falls to whatever the table does by default, which in a plain JTable is to move the selection to the next row. For a list of candidates that a user browses with the arrow keys, that is an awkward gap: the natural confirm key walks away from the compound the user wants.

The event itself needs no change. fireAssignCommand() builds an ActionEvent with the panel as source and the command name as action command, and a listener can't tell which gesture caused it. Enter should go through that same method, so no listener has to learn anything new. DatabaseSearchResultsDockable reads the compound through getSelectedCompound(), and that keeps working because the selected row is still the one the user was on when the key went down.

A KeyListener would be the closest match to the existing mouse adapter, but it is the weaker choice. It would have to consume the event itself to stop the default row movement, and it would need its own test for modifiers. Swing's input and action maps handle both. A key stroke of plain ENTER does not match Shift+Enter, so that combination keeps its present meaning, and a key handled by a binding is consumed by Swing.

Which input map I use matters. The look and feel binds Enter for JTable in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, whereas the WHEN_FOCUSED map is consulted first and only when the table itself owns the focus. Putting the new binding in WHEN_FOCUSED takes precedence without overwriting the default. It also means that Enter typed into some other component, such as a filter field, does not assign a compound by accident.

The case without a selection then solves itself if the action reports itself as disabled. Swing does not run a disabled action and treats the key as unhandled, so it goes on to the ancestor map and the default binding. I therefore override isEnabled() to return getSelectedCompound() != null, the same condition the double click uses. Checking inside actionPerformed instead would swallow the key and leave Enter dead in a table with no selection.

Take a table with four rows and view row 0 selected. Today Enter sends no event and, with the default binding, the selection ends on row 1. With the binding in place, getSelectedCompound() returns the compound of row 0, the action is enabled, each registered listener gets one event carrying the command name, and row 0 stays selected. With the same four rows and nothing selected, getSelectedRow() is -1, getSelectedCompound() is null, the action is disabled, and Enter does what it does today.

One consequence is worth accepting knowingly: holding Enter down produces repeated key presses, and each one sends the command again. Reacting to the key release would avoid that, but a release left over from confirming a dialog with Enter could then assign something the user never asked for. Assigning the same compound twice is probably harmless, though that depends on the listeners and should be checked there. I also reuse the command name as the key in the action map, which avoids a second identifier for the same thing; it is unlikely to clash with an entry the base table has already registered.

A test should register a counting listener, select a row, look up the ENTER stroke in the WHEN_FOCUSED map, run the action found under it, and expect exactly one event with the right command and an unchanged selection. It should also assert that the action is disabled once the selection is cleared. The comments that list the ways to send the command need to mention Enter, since they would otherwise be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Table of compounds built on BaseTable. createRow turns each CompoundIdentity into a row and
  * stores the object itself in the ID column, so every lookup goes from a view row through
- * convertRowIndexToModel to that column. A double click or the popup item notifies the registered
+ * convertRowIndexToModel to that column. A double click, Enter or the popup item notifies the registered
  * action listeners. currentCompound tracks the last compound selected or displayed and is reset
  * whenever the rows are replaced or cleared. setCompounds rebuilds the rows while the filter
  * header is detached, and displayCompound refreshes one row in place, matched by object identity.
@@ -27,7 +27,9 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import net.coderazzi.filters.gui.AutoChoices;
@@ -35,8 +37,9 @@
 
 /**
  * Table of compounds found in the compound database, one row per compound with the compound
- * itself in the "ID" column (clicking the ID opens the database page). A double click or the
- * popup menu sends ASIGN_SELECTED_COMPOUND_COMMAND to the registered action listeners.
+ * itself in the "ID" column (clicking the ID opens the database page). A double click, the
+ * Enter key or the popup menu sends ASIGN_SELECTED_COMPOUND_COMMAND to the registered action
+ * listeners. Enter does so only while the table has the focus and a row is selected.
  */
 public class CompoundPanel extends BaseTable {
 
@@ -92,6 +95,8 @@
 					fireAssignCommand();
 			}
 		});
+		// Enter is the keyboard counterpart of the double click.
+		addAssignKeyBinding();
 		// Only non-null selections are stored, so clearing the selection keeps the last compound
 		// current.
 		getSelectionModel().addListSelectionListener(e -> {
@@ -127,6 +132,31 @@
 	public void setActionListener(ActionListener listener) {
 		actionListeners.clear();
 		actionListeners.add(listener);
+	}
+
+	/**
+	 * Makes Enter send the assign command for the selected row while the table has the focus.
+	 */
+	private void addAssignKeyBinding() {
+		String command = ClusterFinderCommand.ASIGN_SELECTED_COMPOUND_COMMAND.getName();
+		// The WHEN_FOCUSED map is consulted before the ancestor map, where the look and feel binds
+		// Enter to the next row, so the default binding is only overridden and not removed.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), command);
+		getActionMap().put(command, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				// Swing skips a disabled action and passes the key on, so without a selection Enter
+				// keeps its default behaviour.
+				return getSelectedCompound() != null;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fireAssignCommand();
+			}
+		});
 	}
 
 	private void fireAssignCommand() {
